The menu tests check the net-status group only for one choice, made once. Nothing checks what happens when the user changes the mode afterwards. The marker should move to the new row, the old row should go back to plain white text, and the stored mode should follow the latest click. A row that is recycled from a marked item should also lose its marking. These cases need test coverage.

Today `displayMenuMarksTheChosenMode` clicks position 4 of the net-status group once. It then builds fresh rows for positions 4 and 1 and checks the brackets and colours. `menuClicksReachThePlugins` clicks position 4 once and checks that `Shw.NetStatus.mode` reads 4. Every check starts from a single choice. A bug where the first choice wins, or where displayMenu only ever adds the bracket and colour and never clears them, would pass both tests.

The list view reuses rows, so the second case matters in practice. A TextView that was shown as "[presetItem4]" in 0xFFFF9800 can be handed back for another position. The other-row check already expects plain rows in 0xFFFFFFFF, and a fresh TextView does not default to white. So displayMenu probably sets white on purpose. A reused row should then come back plain too, and that is worth pinning down.

I want a new test beside the existing display test rather than more assertions in it. The existing test also covers the holder kept in the tag and rows of other groups. A separate case keeps each failure readable. The new test clicks 4 and then 2. It reads the stored mode, then displays rows 2 and 4 through the existing `display` helper. The expected values are:

- With two clicks, at 4 and then 2, the stored mode is 2.
- Row 2 reads "[presetItem2]" in 0xFFFF9800.
- Row 4 reads "presetItem4" in 0xFFFFFFFF.

For the reuse case, the test takes the marked row, sets its text to the item at position 3, and calls `host.diyp.displayMenu` again with position 3. It should read "presetItem3" in white. The row's tag already holds a holder from the earlier display, which the existing test shows is kept. This also checks that a kept holder does not carry stale styling over to a new position.

In `menuClicksReachThePlugins` I add a second click at the very end, at position 7, after all the dialog checks. That way the special dialogs it inspects are not disturbed, whatever that click does to them. Position 7 is inside the ten items the creation test counts. Today nothing fails if the stored mode stays at 4. The new assertion expects `Storage.getInt("Shw.NetStatus.mode", 0)` to give 7.

No new imports are needed. `Storage`, `MenuGroup`, `TextView` and the assertions are already imported. The existing comments stay true, since nothing about the single-choice checks changes.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void displayMenuMovesTheMarkWhenTheModeChanges() {
+        MenuGroup netStatus = host.named("netStatusSettingName");
+        host.click(netStatus.name, 4);
+        host.click(netStatus.name, 2);
+        assertEquals(2, Storage.getInt("Shw.NetStatus.mode", 0));
+        // Only the latest choice is marked; the earlier one goes back to plain white text.
+        TextView chosen = display(netStatus, 2);
+        TextView earlier = display(netStatus, 4);
+        assertEquals("[presetItem2]", chosen.getText().toString());
+        assertEquals(0xFFFF9800, chosen.getCurrentTextColor());
+        assertEquals("presetItem4", earlier.getText().toString());
+        assertEquals(0xFFFFFFFF, earlier.getCurrentTextColor());
+
+        // A marked row reused for a plain item loses its brackets and its colour.
+        chosen.setText(netStatus.items.get(3));
+        host.diyp.displayMenu(new MenuAdapter(netStatus), new MenuAdapter.Holder(chosen), 3);
+        assertEquals("presetItem3", chosen.getText().toString());
+        assertEquals(0xFFFFFFFF, chosen.getCurrentTextColor());
+    }
+
+    @Test
     public void menuClicksReachThePlugins() {
         host.click("netStatusSettingName", 4);
         // The position that was clicked is stored as the net-status mode.
@@ -96,6 +117,10 @@
         // telecast dialog has the edit field.
         assertNotNull(logos.findViewById(2066));
         assertNull(logos.findViewById(android.R.id.edit));
+
+        // A later click replaces the stored mode rather than keeping the first one.
+        host.click("netStatusSettingName", 7);
+        assertEquals(7, Storage.getInt("Shw.NetStatus.mode", 0));
     }
 
     @Test
